A solver row keeps growing its arrays even when it still has room. When `add` makes a coefficient cancel to zero, the entry is unlinked, but its slot never becomes available for reuse. In a full row, the next new variable therefore doubles the capacity instead of taking the freed slot. Slots that were never handed out, and slots left behind by `clear`, are not recognised as free either.

Long eliminations cancel terms constantly, so rows bloat for no reason. Every unlinked or unused slot should be reusable, and `putValue` and `add` should agree on how a slot is found.

The row stores its entries in three parallel arrays threaded into a sorted linked list. Slot bookkeeping rests on one convention: a slot whose `variableIds` entry is -1 is free. `removeVariable` follows it. It unlinks the entry, writes -1 into the slot and, while `full` is set, points `lastIndex` at that slot so the next insert can take it. The allocation code in `putValue` and `add` relies on the same convention in two ways. When `full` is set, it reuses `lastIndex` only if `variableIds[lastIndex]` is -1. Otherwise it falls back to a scan for -1, which runs only while `size` is below the array length, and it doubles the arrays if the scan finds nothing.

The cancellation branch of `add` breaks this convention. When the summed coefficient snaps to zero, it relinks around the entry, lowers `usageCount` and `size`, and sets `lastIndex = current` while full. It never writes -1 into the slot, so the old id stays there. The `lastIndex` hint then points at a slot that still looks occupied, and the scan cannot find it either.

A concrete case shows the cost. Capacity is 8 and `putValue` stores ids 1 to 8 in slots 0 to 7. The eighth insert brings `size` to 8, so `full` becomes true and `lastIndex` is 7. Now `add` cancels id 3: `size` drops to 7, `lastIndex` becomes 2, and `variableIds[2]` still holds 3. Next, `add` inserts id 9. Because `full` is set and `variableIds[2]` is not -1, `next` becomes 8. `size` 7 is below 8, so the scan runs, but no slot holds -1. The arrays double to 16 and id 9 lands in slot 8. Slot 2 is lost for good, and each further cancel-then-insert cycle can repeat this. After the fix, the same sequence writes -1 into slot 2, the full-mode check sees it, id 9 goes into slot 2, and capacity stays 8.

A second, quieter gap comes from how the arrays start. `variableIds` begins as a fresh int array full of 0, and `Arrays.copyOf` pads the grown tail with 0 as well. A slot that was never handed out therefore does not read as free. Usually the sequential `lastIndex + 1` path reaches such slots first, but it can skip one. Suppose ids sit in slots 0 and 1 with `lastIndex` 1, and both are removed. The empty-list path then writes slot 0 and bumps `lastIndex` to 2, so the next insert goes to slot 3. Slot 2 keeps its default 0 and the scan will never pick it. `clear` has the same weakness in a different form. It resets `head`, `lastIndex`, `full` and `size` but leaves the old ids in place. Any slot the sequential path skips after a clear still shows a stale id.

I want one rule everywhere: every slot not linked into the list holds -1. The constructor fills `variableIds` with -1. Growth fills the new tail from the old length to the new capacity with -1. `clear` fills the whole id array with -1 once its detach loop has finished reading the ids. The cancellation branch of `add` writes -1 into the slot it unlinks, exactly as `removeVariable` does. With that rule in place, the existing full-mode hint and the fallback scan work as intended.

The allocation logic is currently copied twice, once in `putValue` and once in `add`. The copies differ only in comments and in `lastIndex` versus `this.lastIndex`. Since I am changing what growth does, I would have to make the same change in both copies, and that duplication is how drift between the two methods starts. I will move the slot search into a single private helper, `findFreeSlot`, that both methods call. It keeps the same order as today: try `lastIndex + 1`, or, when `full` is set, take `lastIndex` only if it is free; scan for -1 only while `size` is below the length; otherwise double the arrays, clear `full` and set `lastIndex` to the old length minus one. The bookkeeping after the insert stays inline and unchanged in both methods. That includes the extra `size >= length` check that only `putValue` has, so the flag behaviour of each method is exactly what it was.

I considered a narrower fix in which the cancellation branch calls `removeVariable` instead of unlinking by hand. It would scan the list a second time. It would also use `prev` tracking where `mostRecent` already holds the predecessor, and it would fold two different removal paths together for no gain. Writing the single -1 assignment where the unlink already happens is smaller and matches `removeVariable` line for line.

I also considered dropping the `full`/`lastIndex` hint and always scanning for -1. That would change the allocation order, and with it which slots entries land in. Observable list order would not change, but the arrays are public fields, so I prefer to keep the existing order and only make the free marker truthful.

There are a few edge cases. The empty-list path in both methods writes slot 0 without asking the helper. That stays correct, because with `size` 0 every slot is now unlinked and marked -1. Writing -1 into a cancelled slot does not disturb traversal: every walk follows `nextIndices` from `head`, and the slot has already been relinked around. Nor does it affect the value `add` leaves behind, since nothing reads an unlinked slot. In `clear`, the fill has to come after the detach loop, because the loop looks variables up through `variableIds`. The comment there claims array contents are left alone, so I will correct it.

Callers will notice one thing. Public `variableIds` now reads -1 in every unused slot instead of 0 or a stale id. Nothing in the row treats those slots as meaningful, and the list walks never visit them. `valueOf`, `getVariableAt`, `getValueAt` and `toString` return exactly what they return today.

A test should build a row of capacity 8 with `putValue` until `full` is set, and cancel one term through `add`. It should then insert a new variable and assert that `capacity` is still 8 and that `getVariableAt` yields ascending ids with the new one in the right position. A second test should call `clear`, refill the row past its old size with some removals in between, and check that capacity grows only when `size` really reaches the array length.

@@ -35,12 +35,14 @@
 	public LinearEquationRow(SolverRow system, VariableCache variables) {
 		this.system = system;
 		this.variables = variables;
+		// Every slot starts free; -1 is the free marker that the slot search looks for.
+		Arrays.fill(this.variableIds, -1);
 	}
 
 	@Override
 	public final void clear() {
-		// Detaches each linked variable from the owning row and then resets the list; array
-		// contents and usageCount are left as they are.
+		// Detaches each linked variable from the owning row and then resets the list, marking
+		// every slot free again; usageCount is left as it is.
 		int current = this.head;
 		int index = 0;
 		while (current != -1 && index < this.size) {
@@ -51,6 +53,7 @@
 			current = this.nextIndices[current];
 			index++;
 		}
+		Arrays.fill(this.variableIds, -1);
 		this.head = -1;
 		this.lastIndex = -1;
 		this.full = false;
@@ -107,39 +110,7 @@
 		}
 
 		// ensure we can write in the current arrays
-		int next = lastIndex + 1;
-		// When full, the slot at lastIndex is reused only if it was freed (-1); otherwise the code
-		// forces the fallback search below.
-		if (this.full) {
-			if (this.variableIds[this.lastIndex] != -1) {
-				next = this.variableIds.length;
-			} else {
-				next = lastIndex;
-			}
-		}
-
-		if (next >= this.variableIds.length) {
-			// Scans for a freed slot only when fewer entries are linked than the array holds.
-			if (this.size < this.variableIds.length) {
-				for (int i = 0; i < this.variableIds.length; i++) {
-					if (this.variableIds[i] == -1) {
-						next = i;
-						break;
-					}
-				}
-			}
-		}
-		// With no free slot, the capacity doubles. Example: 8 slots all in use give next 8 and
-		// capacity 16, and lastIndex 7 becomes 8 after the insert.
-		if (next >= this.variableIds.length) {
-			next = this.variableIds.length;
-			this.capacity *= 2;
-			this.full = false;
-			this.lastIndex = next - 1;
-			this.values = Arrays.copyOf(this.values, this.capacity);
-			this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-			this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-		}
+		int next = findFreeSlot();
 		// Insert in empty space
 		this.variableIds[next] = variable.id;
 		this.values[next] = value;
@@ -222,6 +193,9 @@
 						variable.removeFromRow(this.system);
 					}
 
+					// Frees the slot like removeVariable does, so the lastIndex hint and the
+					// fallback search can hand it out again.
+					this.variableIds[current] = -1;
 					if (this.full) {
 						this.lastIndex = current;
 					}
@@ -239,6 +213,37 @@
 
 		// ensure we can write in the current arrays
 		// additionally find a free spot
+		int next = findFreeSlot();
+		this.variableIds[next] = variable.id;
+		this.values[next] = value;
+		if (mostRecent != -1) {
+			this.nextIndices[next] = this.nextIndices[mostRecent];
+			this.nextIndices[mostRecent] = next;
+
+		} else {
+			this.nextIndices[next] = head;
+			this.head = next;
+		}
+		variable.usageCount++;
+		variable.addToRow(this.system);
+		this.size++;
+		if (!this.full) {
+			this.lastIndex++;
+		}
+		if (lastIndex >= this.variableIds.length) {
+			this.full = true;
+			this.lastIndex = this.variableIds.length - 1;
+		}
+	}
+
+	/**
+	 * Returns a slot that holds no linked entry, doubling the arrays when none is left. A slot is
+	 * free when its id is -1: never handed out, freed by removeVariable, cancelled in add or reset
+	 * by clear. While full, the slot at lastIndex is taken only if it is free; otherwise the
+	 * fallback search runs. Example: 8 slots all in use give slot 8 and capacity 16, and lastIndex
+	 * 7 becomes 8 after the insert.
+	 */
+	private int findFreeSlot() {
 		int next = this.lastIndex + 1;
 		if (this.full) {
 			if (this.variableIds[this.lastIndex] != -1) {
@@ -247,14 +252,12 @@
 				next = this.lastIndex;
 			}
 		}
-
-		if (next >= this.variableIds.length) {
-			if (this.size < this.variableIds.length) {
-				for (int i = 0; i < this.variableIds.length; i++) {
-					if (this.variableIds[i] == -1) {
-						next = i;
-						break;
-					}
+		// Scans for a free slot only when fewer entries are linked than the array holds.
+		if (next >= this.variableIds.length && this.size < this.variableIds.length) {
+			for (int i = 0; i < this.variableIds.length; i++) {
+				if (this.variableIds[i] == -1) {
+					next = i;
+					break;
 				}
 			}
 		}
@@ -266,27 +269,10 @@
 			this.values = Arrays.copyOf(this.values, this.capacity);
 			this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
 			this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-		}
-		this.variableIds[next] = variable.id;
-		this.values[next] = value;
-		if (mostRecent != -1) {
-			this.nextIndices[next] = this.nextIndices[mostRecent];
-			this.nextIndices[mostRecent] = next;
-
-		} else {
-			this.nextIndices[next] = head;
-			this.head = next;
-		}
-		variable.usageCount++;
-		variable.addToRow(this.system);
-		this.size++;
-		if (!this.full) {
-			this.lastIndex++;
-		}
-		if (lastIndex >= this.variableIds.length) {
-			this.full = true;
-			this.lastIndex = this.variableIds.length - 1;
-		}
+			// The grown tail is free as well.
+			Arrays.fill(this.variableIds, next, this.capacity, -1);
+		}
+		return next;
 	}
 
 	/**
